Switching the active effect preset currently means opening the config screen. There is no chat way to see which presets exist or to change the active one, even though `/aldanix` already has `preview` and `status` subcommands. That makes it clumsy to try presets mid-fight or to bind them to command macros.

Add two chat commands:
- `/aldanix presets` lists the loaded presets, marks the active one and shows which contain a ghost effect.
- `/aldanix preset <name>` makes a preset active and saves it. It should tab-complete names, accept any letter case, and explain clearly when the name doesn't match.

Today the `/aldanix` command tree has four entry points. The bare command, `preview` and `ghosttest` only set a boolean. `status` reads state and sends feedback lines straight from the callback. Nothing in the tree changes `config.get().activePreset`. The only way to change it is through `AldaNixScreen`, which gets `config.get()`, `presets` and `config::save`. So trying another preset from chat means opening the screen, finding the preset, saving and closing, and only then running `/aldanix preview`. The status output already prints the active preset name, so the command side knows about presets but can't act on them.

I want two subcommands that follow the existing split. A read-only listing behaves like `status` and answers directly from the callback. A change to configuration behaves like `preview` and `ghosttest`: the callback records a request and the end-of-tick poller carries it out. The file's header states that rule outright: command callbacks only set flags and one poller consumes them. I'd rather extend that rule than make an exception.

The switch request is a name, not a boolean. So the new pending field is a `String`, `pendingPresetSwitch`, which is null when nothing is pending. The command callback does the validation, because it has the command source. That means it can reply with `sendError` and return 0, so an unknown name gives a command result of 0. Only a name that resolves to an existing preset is stored. The poller then checks that a player exists, assigns `config.get().activePreset`, calls `config.save()` and confirms in chat.

I place this block after the `pendingOpen` block and before the preview block. That way a switch and a preview that land in the same tick preview the newly chosen preset.

One alternative is to assign the preset directly in the callback. It would work, since client commands run on the client thread. But it would be the only command that mutates config outside the poller, and it would make the header comment false.

Another alternative is to let `preview` take a preset name and swap the active preset temporarily. That depends on how `EffectManager.preview` reads its config, which still has to be checked, so I leave preview as it is.

Name matching needs care because preset names are user-made and may contain spaces. The argument is a greedy string, which allows an unquoted name such as `Blood Rain`. The callback-side helper `resolvePresetName` works in steps:
- it returns null for an empty input;
- it returns the typed name unchanged if `presets.get` knows it exactly;
- otherwise it scans `presets.names()` for a case-insensitive match;
- it gives up if more than one name matches.

Giving up on ambiguity matters. Otherwise, with presets `Default` and `DEFAULT`, typing `default` would silently pick whichever comes first in iteration order. With the rule, an exact match to either still works and a vague one is refused with the full list. The error text says "No preset matches" rather than "no preset named", so it is also true in the ambiguous case.

Suggestions come from the same source. The suggestion provider lowercases what has been typed with `getRemainingLowerCase` and offers every name that starts with it. Names are sorted case-insensitively by a small helper, `sortedPresetNames`, which copies `presets.names()` into a list. Sorting keeps the listing and the suggestions stable, whatever order the preset manager uses internally. That helper assumes `names()` is a collection of strings. It already answers `size()` here and its entries are what `presets.get` takes, so that is probably right, but it should be confirmed when compiling.

The listing answers from the callback. It sends a header with the count, then one line per preset. The active one is marked, and `(ghost)` is appended when the preset has an enabled GHOST effect. It returns the number of presets as the command result, which is 0 when none are loaded.

To support the ghost marker, I generalise the existing check. `activePresetHasGhost` becomes a thin wrapper over a new `presetHasGhost(presets, name)`. The status line and the preview debug log keep calling the wrapper and get exactly what they get today. An unknown name still yields false.

Bare `/aldanix preset` with no argument prints the active preset and a usage hint rather than failing. If the resolved name is already active, the callback says so and leaves nothing pending, so there is no pointless save.

The edge cases:
- Timing: the callback validates, but the poller runs a tick later. In between, the GUI or an import could remove the preset. So the poller checks `presets.get(next)` again before assigning. If the preset is gone, it reports that and leaves the old preset active.
- No player yet: the request stays pending until `field_1724` is non-null, the same pattern `pendingOpen` uses.
- Open screens: unlike `pendingOpen`, the switch does not wait for `field_1755` to be null. Nothing is being opened, so the chat screen closing is irrelevant.
- An open `AldaNixScreen`: one could in theory be open and holding the same config object. It would see the new `activePreset` the next time it reads it, and that is probably fine because the screen reads the field rather than caching it. That still has to be checked.

Here is one example. Suppose the loaded presets are `Default` and `Blood Rain`, the active one is `Default`, and the player types `/aldanix preset blood rain`.

Today there is no `preset` literal, so the dispatcher rejects the command as unknown and nothing changes.

With the new lines:
- the greedy argument yields `blood rain`;
- the exact lookup fails and the case-insensitive scan finds `Blood Rain`;
- the callback stores `Blood Rain` as pending and returns 1;
- at the end of that tick the poller sets `activePreset` to `Blood Rain`, saves, and prints "Active preset: Default → Blood Rain" with a ghost yes/no suffix.

A following `/aldanix status` shows `Blood Rain` on its active-preset line.

A second example is `/aldanix preset Nope` with the same presets. Today it is again an unknown command. With the change, resolution returns null, the source gets a red error "[AldaNix] No preset matches 'Nope'. Known: Blood Rain, Default", the command returns 0, and nothing is pending. `/aldanix presets` prints "[AldaNix] presets (2)" followed by `Blood Rain` and `Default`, with the active one marked.

The remaining changes are small:
- imports for `StringArgumentType`, `ArrayList`, `List` and `Locale`;
- the usage comment above the command registration, which lists each subcommand and so needs the two new ones;
- one sentence in the header, which lists what the poller does and now also covers switching the active preset.

No public accessor changes. `config()`, `presets()` and `requestPreview()` keep their signatures, so the settings screen, the Mod Menu entry and the server-compat check are unaffected. The stored config format does not change either: only the existing `activePreset` value is written, through the same `config.save()` the screen uses.

A test of this logic should pin down `resolvePresetName`:
- an exact match wins even when a differently-cased twin exists;
- a unique case-insensitive match resolves;
- two case-insensitive matches return null;
- an empty string returns null.

On the poller side, a test should check that a pending name whose preset has meanwhile disappeared leaves `activePreset` untouched and does not save.

@@ -4,8 +4,9 @@
  * attack, tick, entity-unload, chat and world-render events. Deaths reach the EffectManager
  * through a DeathTracker, which also gets reports from DeathMessageDetector scanning game
  * messages. The attack callback records targets and plays hit or crit sounds. Command callbacks
- * and the GUI only set flags, and one end-of-tick poller consumes them to open the config screen,
- * run a preview or spawn test ghosts.
+ * and the GUI only set flags (or, for a preset switch, a pending preset name), and one end-of-tick
+ * poller consumes them to open the config screen, switch the active preset, run a preview or spawn
+ * test ghosts.
  */
 package com.aldanix.client;
 
@@ -36,6 +37,12 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** Client-side setup: config, presets, kill detection, and the open-GUI keybind. */
 public class AldaNixClient implements ClientModInitializer {
 
@@ -71,6 +78,12 @@
      * non-null.
      */
     private boolean pendingGhostTest = false;
+    /**
+     * Preset name chosen by /aldanix preset &lt;name&gt;, already resolved to an existing preset by the
+     * command callback; the poller makes it active, saves the config and clears it. Null when no
+     * switch is pending.
+     */
+    private String pendingPresetSwitch = null;
 
     /** Call from the GUI to preview the ACTIVE preset (sets a flag the EndTick poller reads). */
     public static void requestPreview() { previewRequested = true; }
@@ -160,6 +173,8 @@
         // ── /aldanix — opens the config (sets the flag; the EndTick poller handles the actual screen).
         //   /aldanix preview        → run the active preset ~3 blocks in front of you
         //   /aldanix ghosttest      → spawn a default-skin and a player-skin ghost side by side
+        //   /aldanix presets        → list loaded presets, marking the active one
+        //   /aldanix preset <name>  → make <name> the active preset (saved to config)
         //   /aldanix status         → print diagnostics
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
             dispatcher.register(
@@ -169,6 +184,51 @@
                         .executes(ctx -> { pendingPreview = true; return 1; }))
                     .then(ClientCommandManager.literal("ghosttest")
                         .executes(ctx -> { pendingGhostTest = true; return 1; }))
+                    .then(ClientCommandManager.literal("presets")
+                        .executes(ctx -> {
+                            // Read-only, like status: answered straight from the callback.
+                            var src = ctx.getSource();
+                            List<String> names = sortedPresetNames(presets);
+                            src.sendFeedback(class_2561.method_43470("§b§l[AldaNix] presets §7(" + names.size() + ")"));
+                            for (String n : names) {
+                                boolean active = n.equals(config.get().activePreset);
+                                src.sendFeedback(class_2561.method_43470((active ? "§a▶ " : "§7• ") + "§f" + n
+                                        + (presetHasGhost(presets, n) ? " §7(ghost)" : "")));
+                            }
+                            return names.size();
+                        }))
+                    .then(ClientCommandManager.literal("preset")
+                        .executes(ctx -> {
+                            ctx.getSource().sendFeedback(class_2561.method_43470("§b[AldaNix] §7Active preset: §f"
+                                    + config.get().activePreset + " §7— use §f/aldanix preset <name> §7to switch."));
+                            return 1;
+                        })
+                        .then(ClientCommandManager.argument("name", StringArgumentType.greedyString())
+                            .suggests((ctx, builder) -> {
+                                String typed = builder.getRemainingLowerCase();
+                                for (String n : sortedPresetNames(presets)) {
+                                    if (n.toLowerCase(Locale.ROOT).startsWith(typed)) builder.suggest(n);
+                                }
+                                return builder.buildFuture();
+                            })
+                            .executes(ctx -> {
+                                // Validated here so the error reaches the command source; the switch
+                                // itself is left to the end-of-tick poller.
+                                var src = ctx.getSource();
+                                String typed = StringArgumentType.getString(ctx, "name").trim();
+                                String match = resolvePresetName(presets, typed);
+                                if (match == null) {
+                                    src.sendError(class_2561.method_43470("[AldaNix] No preset matches '" + typed
+                                            + "'. Known: " + String.join(", ", sortedPresetNames(presets))));
+                                    return 0;
+                                }
+                                if (match.equals(config.get().activePreset)) {
+                                    src.sendFeedback(class_2561.method_43470("§b[AldaNix] §7'" + match + "' is already the active preset."));
+                                    return 1;
+                                }
+                                pendingPresetSwitch = match;
+                                return 1;
+                            })))
                     .then(ClientCommandManager.literal("status")
                         .executes(ctx -> {
                             // Each line is a literal text component using § formatting codes; yn
@@ -206,6 +266,24 @@
                 pendingOpen = false;
                 client.method_1507(new AldaNixScreen(null, config.get(), presets, config::save));
             }
+            // Applied before the preview check so a switch and a preview in the same tick preview
+            // the newly chosen preset.
+            if (pendingPresetSwitch != null && client.field_1724 != null) {
+                String next = pendingPresetSwitch;
+                pendingPresetSwitch = null;
+                String previous = config.get().activePreset;
+                // Re-checked: the preset may have been removed between the command and this tick.
+                if (presets.get(next) == null) {
+                    client.field_1724.method_7353(class_2561.method_43470("§b[AldaNix] §cPreset '" + next
+                            + "' no longer exists; '" + previous + "' stays active."), false);
+                } else {
+                    config.get().activePreset = next;
+                    config.save();
+                    client.field_1724.method_7353(class_2561.method_43470("§b[AldaNix] §7Active preset: §f" + previous
+                            + " §7→ §f" + next + " §7(ghost effect: "
+                            + (presetHasGhost(presets, next) ? "§aenabled" : "§cnone") + "§7)"), false);
+                }
+            }
             if ((pendingPreview || previewRequested) && client.field_1724 != null && client.field_1687 != null) {
                 pendingPreview = false; previewRequested = false;
                 net.minecraft.class_746 p = client.field_1724;
@@ -275,11 +353,43 @@
      * an unknown preset name yields false.
      */
     private static boolean activePresetHasGhost(PresetManager presets, AldaNixConfig cfg) {
-        com.aldanix.preset.Preset preset = presets.get(cfg.activePreset);
+        return presetHasGhost(presets, cfg.activePreset);
+    }
+
+    /**
+     * True only when the named preset exists and has at least one enabled effect of type GHOST; an
+     * unknown preset name yields false.
+     */
+    private static boolean presetHasGhost(PresetManager presets, String name) {
+        com.aldanix.preset.Preset preset = presets.get(name);
         if (preset == null) return false;
         for (com.aldanix.effect.EffectConfig e : preset.effects) {
             if (e.type == com.aldanix.effect.EffectType.GHOST && e.enabled) return true;
         }
         return false;
     }
+
+    /** Loaded preset names, sorted case-insensitively for listings and suggestions. */
+    private static List<String> sortedPresetNames(PresetManager presets) {
+        List<String> names = new ArrayList<>(presets.names());
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Maps typed text to a preset name: an exact match wins, otherwise a single case-insensitive
+     * match; empty, unknown or ambiguous input yields null.
+     */
+    private static String resolvePresetName(PresetManager presets, String typed) {
+        if (typed == null || typed.isEmpty()) return null;
+        if (presets.get(typed) != null) return typed;
+        String found = null;
+        for (String n : presets.names()) {
+            if (n.equalsIgnoreCase(typed)) {
+                if (found != null) return null;   // ambiguous: more than one differs only by case
+                found = n;
+            }
+        }
+        return found;
+    }
 }
